When the native library cannot serve a request, the request builders fail in ways that are hard to handle and to diagnose. If the library does not load, they throw an IllegalStateException that carries no reason, not even that init was never called. If the library loads but lacks the function a builder needs, a raw UnsatisfiedLinkError escapes, and `catch (e: Exception)` misses it. Every request builder should report both situations as IllegalStateException with the underlying errors attached. The existing "unavailable on this device" message, the loading order and buildSign's empty-string result must stay as they are.

Every request builder has the same shape today: it calls requireNativeLoaded and then returns the result of its native function. That shape covers only one of the two ways in which the native side can let a caller down. requireNativeLoaded checks that the library as a whole is there, and nothing checks that the particular function can be bound. The two failures therefore reach the caller as two unrelated throwables, and neither of them explains itself well.

The first failure is a library that does not load. ensureNativeLoaded catches the error from System.loadLibrary and, if it gets that far, the one from ReLinker. It writes both to the log and then reduces everything to a Boolean. By the time requireNativeLoaded throws, the only thing it knows is false, so the IllegalStateException has a message and no cause. Anyone who receives the exception without the device log cannot tell a missing file from a wrong ABI or a failed extraction.

A special case hides inside that one. ReLinker is only tried when appContext is non-null, and the field's comment says that it is null until init runs. If init has not run, the fallback is skipped without a word, and the final exception looks the same as when both loaders were tried and failed. That is a setup mistake in the app rather than a property of the device, yet the message blames the device. I want the skipped attempt to be part of what the exception carries.

The second failure is a library that loads but does not contain one of the functions. JNI resolves such a function when it is called, so System.loadLibrary succeeds, nativeLoaded becomes true, and the builder then throws UnsatisfiedLinkError. That is an Error and not an Exception, so a caller that handles the documented IllegalStateException, or uses `catch (e: Exception)`, does not stop it. The header comment mentions only the library that can't be loaded, so this path is not even documented.

To keep the reason, I let the loading routine return it. loadNativeLibrary returns null when the library is loaded and the Throwable otherwise, and requireNativeLoaded passes that value on as the cause. ensureNativeLoaded stays as a Boolean view, defined as loadNativeLibrary() == null. The header says that buildSign logs the problem and returns an empty string, so a yes or no answer is probably all it needs, and keeping that function with its present meaning leaves buildSign alone.

The obvious alternative is a volatile field next to nativeLoaded that remembers the last failure. I reject it because the code deliberately remembers no failure and tries again on the next call. With a field, one thread could fail, another could succeed and clear the field, and the first would then throw with a null cause or with somebody else's error. A return value belongs to the call that produced it, so this race cannot arise.

Up to two throwables have to travel together, and an exception has only one cause. I use the System.loadLibrary error as the cause, because that attempt always happens first, and attach the ReLinker outcome to it with addSuppressed. loadWithReLinker returns either the error ReLinker raised or, when appContext is null, an IllegalStateException saying that init has not stored a context. That second object is never thrown. It only records why the fallback did not take place.

For the missing function I need one place that surrounds all the native request calls, since repeating a try block in nine builders would invite one of them to drift. callNative takes the function name and a lambda, runs requireNativeLoaded, then calls the lambda and turns UnsatisfiedLinkError into IllegalStateException. It is a private inline function, so the wrapper adds no lambda object per call. The builders keep their signatures, their return types and the order in which they pass their arguments.

I catch UnsatisfiedLinkError and nothing wider. It would be tempting to use runCatching here, or to catch LinkageError, but the native code may also raise errors that have nothing to do with binding, such as a model class or constructor it fails to find. Reporting those as a function the library does not provide would be wrong, so they pass through callNative unchanged, as they pass through the builders now.

Take buildLogoutRequest("r1", "u1", "1700000000") on a device where System.loadLibrary fails and init has not run. Under the present lines the caller gets an IllegalStateException with the message "libsubscribe.so is unavailable on this device" and a null cause. Under the new lines the message is identical, the cause is the UnsatisfiedLinkError from System.loadLibrary, and that error has one suppressed exception whose text is "init has not stored a context, so ReLinker was not tried".

Now take buildQueryTaskHistoryRecordsRequest with days 7, skip 0 and limit 20, against a library that loads but was built without the matching function. Today nativeLoaded is true, requireNativeLoaded returns, and the UnsatisfiedLinkError leaves the builder as it is. With callNative the caller gets an IllegalStateException reading "libsubscribe.so does not provide nativeBuildQueryTaskHistoryRecordsRequest", with the UnsatisfiedLinkError as its cause. When the function is there, the request object is returned just as before.

The loading behaviour itself must not move. The unlocked check of nativeLoaded still comes first, the second check still happens under the lock, System.loadLibrary still precedes ReLinker, and nativeLoaded is set only after a success. A failed call still leaves nothing behind, so the next call tries both loaders again. The two existing log messages keep their texts and levels. Each failed round works on the throwable it has just caught, so suppressed exceptions should not pile up across retries.

One change can be noticed by existing callers. Code that catches UnsatisfiedLinkError by type around a request builder would no longer see it for a missing function, and would have to look at the cause of the IllegalStateException instead. I think that is unlikely, because the header already names IllegalStateException as the type the builders throw, but it still has to be checked. The header needs to mention both situations, and the comments on appContext and nativeLoaded have to name the functions that now read those fields.

A test on a plain JVM, where the library is absent, can pin down the load failure: the message stays word for word, the cause is an UnsatisfiedLinkError, and without init its suppressed list holds exactly one IllegalStateException. Running several builders through the same assertion guards against one that bypasses callNative. The missing function needs a stub library that exports only some of the functions, so it probably belongs in an instrumented test. That test should check the function name in the message as well as the type of the cause.

@@ -4,8 +4,9 @@
  * library is loaded, trying System.loadLibrary and then ReLinker, and the ReLinker fallback only
  * runs if init has stored a context beforehand. Once a load succeeds it is not repeated, because a
  * volatile flag is checked both before and inside a lock. The request builders throw
- * IllegalStateException when the library can't be loaded, while buildSign logs the problem and
- * returns an empty string.
+ * IllegalStateException, with the underlying error as its cause, when the library can't be loaded
+ * or lacks the native function they need, while buildSign logs the problem and returns an empty
+ * string.
  */
 package com.fenvaro.camera.beauty.subscribe.security
 
@@ -33,13 +34,13 @@
     private const val LIB_NAME = "subscribe"
 
     /**
-     * Null until init runs, and read only by the ReLinker fallback in ensureNativeLoaded.
+     * Null until init runs, and read only by the ReLinker fallback in loadWithReLinker.
      */
     @Volatile
     private var appContext: Context? = null
 
     /**
-     * Volatile so that the unlocked fast-path read in ensureNativeLoaded sees a true written by
+     * Volatile so that the unlocked fast-path read in loadNativeLibrary sees a true written by
      * another thread.
      */
     @Volatile
@@ -144,17 +145,18 @@
         loginPlatform: String,
         timestamp: String
     ) : LoginRequest {
-        requireNativeLoaded()
-        return nativeBuildLoginRequest(
-            requestId,
-            googleId,
-            appId,
-            name,
-            avatar,
-            email,
-            loginPlatform,
-            timestamp
-        )
+        return callNative("nativeBuildLoginRequest") {
+            nativeBuildLoginRequest(
+                requestId,
+                googleId,
+                appId,
+                name,
+                avatar,
+                email,
+                loginPlatform,
+                timestamp
+            )
+        }
     }
 
     /**
@@ -168,13 +170,14 @@
         orderId: String,
         timestamp: String
     ) : DailyCheckInRequest{
-        requireNativeLoaded()
-        return nativeBuildDailyCheckInRequest(
-            requestId,
-            userId,
-            orderId,
-            timestamp
-        )
+        return callNative("nativeBuildDailyCheckInRequest") {
+            nativeBuildDailyCheckInRequest(
+                requestId,
+                userId,
+                orderId,
+                timestamp
+            )
+        }
     }
 
     @JvmStatic
@@ -184,13 +187,14 @@
         orderId: String,
         timestamp: String
     ) : DailyCheckInStatusRequest{
-        requireNativeLoaded()
-        return nativeBuildDailyCheckInStatusRequest(
-            requestId,
-            userId,
-            orderId,
-            timestamp
-        )
+        return callNative("nativeBuildDailyCheckInStatusRequest") {
+            nativeBuildDailyCheckInStatusRequest(
+                requestId,
+                userId,
+                orderId,
+                timestamp
+            )
+        }
     }
 
     @JvmStatic
@@ -199,12 +203,13 @@
         userId: String,
         timestamp: String
     ) : DeleteUserRequest{
-        requireNativeLoaded()
-        return nativeBuildDeleteUserRequest(
-            requestId,
-            userId,
-            timestamp
-        )
+        return callNative("nativeBuildDeleteUserRequest") {
+            nativeBuildDeleteUserRequest(
+                requestId,
+                userId,
+                timestamp
+            )
+        }
     }
 
     @JvmStatic
@@ -213,12 +218,13 @@
         userId: String,
         timestamp: String
     ) : GetUserPointsRequest{
-        requireNativeLoaded()
-        return nativeBuildGetUserPointsRequest(
-            requestId,
-            userId,
-            timestamp
-        )
+        return callNative("nativeBuildGetUserPointsRequest") {
+            nativeBuildGetUserPointsRequest(
+                requestId,
+                userId,
+                timestamp
+            )
+        }
     }
 
     @JvmStatic
@@ -227,12 +233,13 @@
         userId: String,
         timestamp: String
     ) : LogoutRequest{
-        requireNativeLoaded()
-        return nativeBuildLogoutRequest(
-            requestId,
-            userId,
-            timestamp
-        )
+        return callNative("nativeBuildLogoutRequest") {
+            nativeBuildLogoutRequest(
+                requestId,
+                userId,
+                timestamp
+            )
+        }
     }
 
     @JvmStatic
@@ -241,12 +248,13 @@
         userId: String,
         timestamp: String
     ) : GetPointsLogRequest{
-        requireNativeLoaded()
-        return nativeBuildPointsLogRequest(
-            requestId,
-            userId,
-            timestamp
-        )
+        return callNative("nativeBuildPointsLogRequest") {
+            nativeBuildPointsLogRequest(
+                requestId,
+                userId,
+                timestamp
+            )
+        }
     }
 
     /**
@@ -260,14 +268,15 @@
         pointsType: String,
         timestamp: String
     ) : UpdatePointsRequest{
-        requireNativeLoaded()
-        return nativeBuildUpdatePointsRequest(
-            requestId,
-            userId,
-            pointsChange,
-            pointsType,
-            timestamp
-        )
+        return callNative("nativeBuildUpdatePointsRequest") {
+            nativeBuildUpdatePointsRequest(
+                requestId,
+                userId,
+                pointsChange,
+                pointsType,
+                timestamp
+            )
+        }
     }
 
     private external fun nativeBuildQueryTaskHistoryRecordsRequest(
@@ -317,65 +326,96 @@
         status: String,
         timestamp: String
     ): QueryTaskHistoryRecordsRequest {
-        requireNativeLoaded()
-        return nativeBuildQueryTaskHistoryRecordsRequest(
-            requestId,
-            userId,
-            days,
-            skip,
-            limit,
-            platform,
-            processType,
-            status,
-            timestamp
-        )
-    }
-
-    // Tries System.loadLibrary first and falls back to ReLinker when an app context is known.
-    private fun ensureNativeLoaded(): Boolean {
+        return callNative("nativeBuildQueryTaskHistoryRecordsRequest") {
+            nativeBuildQueryTaskHistoryRecordsRequest(
+                requestId,
+                userId,
+                days,
+                skip,
+                limit,
+                platform,
+                processType,
+                status,
+                timestamp
+            )
+        }
+    }
+
+    // The plain yes or no form of loadNativeLibrary, for callers that do not report the reason.
+    private fun ensureNativeLoaded(): Boolean = loadNativeLibrary() == null
+
+    /**
+     * Tries System.loadLibrary first and falls back to ReLinker when an app context is known.
+     * Returns null once the library is loaded, and otherwise the System.loadLibrary error, with
+     * the reason the fallback did not help attached to it as a suppressed exception.
+     */
+    private fun loadNativeLibrary(): Throwable? {
         // Fast path: once a load has succeeded, every later call returns here without taking the
         // lock.
-        if (nativeLoaded) return true
+        if (nativeLoaded) return null
         synchronized(this) {
             // Checked again under the lock, because another thread may have finished loading while
             // this one waited.
-            if (nativeLoaded) return true
+            if (nativeLoaded) return null
             // runCatching keeps an UnsatisfiedLinkError from the loader as a failed Result, so the
             // code can fall through to ReLinker.
-            val direct = runCatching { System.loadLibrary(LIB_NAME) }
-            if (direct.isSuccess) {
+            val directFailure = runCatching { System.loadLibrary(LIB_NAME) }.exceptionOrNull()
+            if (directFailure == null) {
                 nativeLoaded = true
-                return true
+                return null
             }
-
-            direct.exceptionOrNull()?.let {
-                Log.w(TAG, "System.loadLibrary($LIB_NAME) failed, try ReLinker", it)
+            Log.w(TAG, "System.loadLibrary($LIB_NAME) failed, try ReLinker", directFailure)
+
+            val relinkFailure = loadWithReLinker()
+            if (relinkFailure == null) {
+                nativeLoaded = true
+                return null
             }
-
-            // The volatile field is copied to a local so the null check and the ReLinker call use
-            // the same value.
-            val context = appContext
-            if (context != null) {
-                val relinked = runCatching { ReLinker.loadLibrary(context, LIB_NAME) }
-                if (relinked.isSuccess) {
-                    nativeLoaded = true
-                    return true
-                }
-                relinked.exceptionOrNull()?.let {
-                    Log.e(TAG, "ReLinker.loadLibrary($LIB_NAME) failed", it)
-                }
+            // The failure goes to this caller only; it is not remembered, and the next call tries
+            // loading again.
+            directFailure.addSuppressed(relinkFailure)
+            return directFailure
+        }
+    }
+
+    /**
+     * Returns null on success. Without an app context ReLinker can't run, and the returned
+     * exception says so, which tells a forgotten init apart from a failed ReLinker load.
+     */
+    private fun loadWithReLinker(): Throwable? {
+        // The volatile field is copied to a local so the null check and the ReLinker call use the
+        // same value.
+        val context = appContext
+            ?: return IllegalStateException(
+                "init has not stored a context, so ReLinker was not tried"
+            )
+        return runCatching { ReLinker.loadLibrary(context, LIB_NAME) }
+            .onFailure { e ->
+                Log.e(TAG, "ReLinker.loadLibrary($LIB_NAME) failed", e)
             }
-            // Reached only after both attempts failed, so this returns false; no failure is
-            // remembered, and the next call tries loading again.
-            return nativeLoaded
-        }
+            .exceptionOrNull()
     }
 
     private fun requireNativeLoaded() {
-        if (!ensureNativeLoaded()) {
+        val failure = loadNativeLibrary()
+        if (failure != null) {
             // With LIB_NAME "subscribe" the message reads "libsubscribe.so is unavailable on this
             // device".
-            throw IllegalStateException("lib$LIB_NAME.so is unavailable on this device")
+            throw IllegalStateException("lib$LIB_NAME.so is unavailable on this device", failure)
+        }
+    }
+
+    /**
+     * Runs one native request builder. JNI looks the function up only when it is called, so a
+     * library that loads can still lack it; that case becomes an IllegalStateException too. Any
+     * other throwable from the native code passes through unchanged.
+     */
+    private inline fun <T> callNative(function: String, call: () -> T): T {
+        requireNativeLoaded()
+        return try {
+            call()
+        } catch (e: UnsatisfiedLinkError) {
+            throw IllegalStateException("lib$LIB_NAME.so does not provide $function", e)
         }
     }
 }
